In the port view of a module, the symbol stacks one block per interface beneath the title, one under the other. A module with many interfaces therefore becomes a very tall, narrow image that is awkward to place in documents and wastes horizontal space. The outline should also be able to place the interface blocks side by side in a single row under the title. The bounding rectangle must match what is drawn. The current stacked layout must stay the default, so existing block diagram images do not change.

At present the outline has a single layout. `getBoundingRectangle` takes the widest of the title and the items as the width. For the height it adds each item's height plus `GAP`, then subtracts one trailing `GAP`. `drawItem` follows the same scheme: it draws the title at the top, then paints every item at x = 0 and moves `y` down by the item's height plus `GAP`. Items can only go downwards, so the image height grows with the number of interfaces while the width stays at that of the title or the widest block.

What I want is an opt-in choice between that column and a single row. The new setter is off by default, so a caller that never calls it gets exactly the rectangle and drawing it gets today. The image creator builds the outline and asks for the bounding rectangle without touching any layout switch, so its output stays the same. The switch sits next to `setViewMode` and follows the same pattern: a boolean field plus a setter, called before `getBoundingRectangle` and `drawItem`.

The two methods have to agree exactly, or the image will be cut off or padded. I therefore keep the vertical code as it is and add a horizontal branch in both places. In `getBoundingRectangle` the horizontal branch adds up the item widths, each followed by `GAP`, and keeps the tallest item height. When there is at least one item, the width becomes the larger of the title width and the row width minus the trailing gap. The height gets the row height plus `GAP`, so the existing final `Math.max(height - GAP, 0)` stays uniform for both layouts. In `drawItem`, a running `x` starts at 0. After each item, either `x` moves right by width plus `GAP` or, as today, `y` moves down by height plus `GAP`. The title stays above in both cases, at the same position.

I considered wrapping the row into several rows at a maximum width. That needs a width parameter and a line-breaking rule, and the image creator has no natural width to pass, so a plain row is the smaller and more predictable option. Centring the blocks under the title would be a separate concern, and it would change the look of the default layout as well.

The empty-items case needs care. In vertical mode, with a title and no items, the height is the title's `fm.getHeight() + GAP` minus `GAP`, which is the bare title height. If the horizontal branch added `rowHeight + GAP` unconditionally, an empty row would leave an extra `GAP` below the title. So I guard that addition with `!items.isEmpty()`, which gives the same title-only height in both modes. With one item, as in the non-port view, the row width minus the gap is the item's width, and the height is the item's height. The horizontal switch therefore makes no difference there, which is correct.

Here is an example: a port view with a title 90 wide and 15 high, and three interface blocks of 100×40, 80×60 and 120×30. In the current vertical layout the width is max(90, 100, 80, 120) = 120. The height is 15 + 8 + 48 + 68 + 38 − 8 = 169. In the row layout the summed row is 108 + 88 + 128 = 324, and after dropping the trailing gap it is 316, so the width is max(90, 316) = 316. The height is 15 + 8 + 60 + 8 − 8 = 83. The drawing puts the blocks at y = 23 and x = 0, 108 and 196. The last block ends at 196 + 120 = 316 and the tallest at 23 + 60 = 83, matching the rectangle exactly.

The class comment says the port view shows one block per interface under the title. That stays true, but I extend it to say that the blocks are stacked by default or can be placed in a row. Without that, the comment would suggest stacking is the only possibility.

A test should pin down three things. First, the default still gives the stacked rectangle from the example. Second, the horizontal switch gives the row rectangle, including the title-wider-than-row case, where the title width wins. Third, with no items both modes give the bare title height. A drawing test on a recording `Graphics2D`, or simply by checking the positions passed to `paint`, would confirm that the drawn extent never goes past the reported rectangle.

@@ -16,7 +16,8 @@
 /**
  * The symbol of an element for its block diagram: the element's block with its interfaces; in
  * the port view of a module, one block per interface showing its signals, under the module's
- * title.
+ * title. The interface blocks are stacked one under the other by default, or placed side by
+ * side in a single row.
  */
 public class JRExtendRegularSymbolOutline {
 
@@ -24,6 +25,7 @@
 
     private IElement element;
     private boolean portView;
+    private boolean horizontal;
     private String title = "";
     private final List<BlockDiagramIcon> items = new ArrayList<BlockDiagramIcon>();
 
@@ -39,6 +41,11 @@
     /** @param portView true to show the signals of the interfaces */
     public void setViewMode(boolean portView) {
         this.portView = portView;
+    }
+
+    /** @param horizontal true to place the blocks side by side instead of stacking them */
+    public void setHorizontalLayout(boolean horizontal) {
+        this.horizontal = horizontal;
     }
 
     public void createOutline() {
@@ -76,9 +83,22 @@
             width = fm.stringWidth(title);
             height = fm.getHeight() + GAP;
         }
-        for (BlockDiagramIcon item : items) {
-            width = Math.max(width, item.getWidth());
-            height += item.getHeight() + GAP;
+        if (horizontal) {
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (BlockDiagramIcon item : items) {
+                rowWidth += item.getWidth() + GAP;
+                rowHeight = Math.max(rowHeight, item.getHeight());
+            }
+            if (!items.isEmpty()) {
+                width = Math.max(width, rowWidth - GAP);
+                height += rowHeight + GAP;
+            }
+        } else {
+            for (BlockDiagramIcon item : items) {
+                width = Math.max(width, item.getWidth());
+                height += item.getHeight() + GAP;
+            }
         }
         return new Rectangle(0, 0, width, Math.max(height - GAP, 0));
     }
@@ -93,9 +113,14 @@
             g.setFont(old);
             y = fm.getHeight() + GAP;
         }
+        int x = 0;
         for (BlockDiagramIcon item : items) {
-            item.paint(g, 0, y);
-            y += item.getHeight() + GAP;
+            item.paint(g, x, y);
+            if (horizontal) {
+                x += item.getWidth() + GAP;
+            } else {
+                y += item.getHeight() + GAP;
+            }
         }
     }
 }
